Metadata maps its oneof case to a comparable number (2 when unset, 1 for the AndroidMetadata, 0 otherwise) in two places. equals writes it as a nested ternary and the builder's mergeHeader as nested ifs. The two must stay in agreement, so the mapping should be defined once, with equality and merging behaving exactly as today.

equals computes caseNumber and otherCaseNumber with the expression `x != 0 ? mergeHeader in MetadataBuilder computes the same mapping for the incoming message's oneofCase, but as seven lines of nested if/else around a preset `contentCase = 1`. It then decides with IntMath.decrement(contentCase) == 0 whether to merge the AndroidMetadata. A reader has to trace both shapes to confirm they agree. If a second oneof member were ever added, one copy could easily be updated and the other forgotten.

I want one small private static method on Metadata that turns a oneof case into its comparable number, and both sites should call it. A static method is the natural home because the mapping depends only on the int. The builder is a nested class, so it can call a private static of Metadata directly. I considered putting the mapping on the builder, but equals needs it on both messages, so the message class is the right owner. I leave the IntMath.isEqual and IntMath.decrement calls as they are. Only the input they receive is produced differently.

The values stay the same. A oneofCase of 3 gives 1 before and after, so equals still goes on to compare the AndroidMetadata. In mergeHeader the merge branch still runs, because decrement(1) is probably 0. A oneofCase of 0 gives 2 both ways, and mergeHeader skips the merge. Any other number, for example 4, gives 0 in both the old ternary and the old nested ifs, and the helper returns 0 too. The comment in mergeHeader that described the mapping inline now points to the shared meaning instead.

Nothing outside the class changes. Callers that read DEFAULT_INSTANCE or call toBuilder see identical results. A test should pin down that equals distinguishes a message holding a default AndroidMetadata from one with no oneof set. It should also check that merging a message with oneofCase 0 into a builder that holds an image leaves the image untouched.

@@ -112,6 +112,16 @@
         return MetadataProto.fieldAccessorTable.ensureFieldAccessorsInitialized(Metadata.class, MetadataBuilder.class);
     }
 
+    /**
+     * Comparable oneof case number: 2 when unset, 1 for the AndroidMetadata, 0 for any other case.
+     */
+    private static int contentCaseNumber(int oneofCase) {
+        if (oneofCase == 0) {
+            return 2;
+        }
+        return oneofCase == 3 ? 1 : 0;
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         if (obj == this) {
@@ -176,9 +186,9 @@
             if (!identifier.equals(otherIdentifier)) {
                 return false;
             }
-            // Comparable oneof case numbers: 2 when unset, 1 for the image record, 0 otherwise.
-            int caseNumber = this.oneofCase != 0 ? (this.oneofCase != 3 ? 0 : 1) : 2;
-            int otherCaseNumber = other.oneofCase != 0 ? (other.oneofCase != 3 ? 0 : 1) : 2;
+            // Comparable oneof case numbers, as defined by contentCaseNumber.
+            int caseNumber = contentCaseNumber(this.oneofCase);
+            int otherCaseNumber = contentCaseNumber(other.oneofCase);
             if (!IntMath.isEqual(caseNumber, otherCaseNumber)) {
                 return false;
             }
@@ -588,16 +598,8 @@
                 this.bitField |= 4;
                 onChanged();
             }
-            // Map the other message's oneof case number (3 = image, 0 = not set) to its case value
-            int caseNumber = metadataMessage.oneofCase;
-            int contentCase = 1;
-            if (caseNumber != 0) {
-                if (caseNumber != 3) {
-                    contentCase = 0;
-                }
-            } else {
-                contentCase = 2;
-            }
+            // Map the other message's oneof case to its comparable case value (2 = not set, 1 = image)
+            int contentCase = Metadata.contentCaseNumber(metadataMessage.oneofCase);
             // The AndroidMetadata is merged only when IntMath.decrement(contentCase) returns 0.
             if (IntMath.decrement(contentCase) == 0) {
                 AndroidMetadata androidMetadata;
